Every DataTable loads its whole ResultSet into memory. A caller that needs only the first rows of a query, such as a preview or a bounded lookup, cannot stop early. It must either change its SQL or pay for reading and mapping rows it then throws away. It also has no way to tell whether the query returned more than it kept. I want a way to build a table from a ResultSet with a maximum row count, and to learn afterwards whether rows were left unread. Existing callers must keep getting every row, exactly as today.

Today createDataTable makes an empty table and calls fillDataSet. fillDataSet builds the column list from the metadata and then loops on resultSet.next() until the cursor runs out. Each row becomes a HashMap filled through getValue. Nothing in that loop can stop early, so the size of the in-memory table always equals the number of rows the query produced. That is the whole cause of the gap. The class has no notion of a limit, and every caller pays for every row.

The smallest way to add a limit is to give fillDataSet a maxRows parameter and check it inside the existing loop. I treat zero or a negative value as "no limit". That lets the old createDataTable(ResultSet) delegate with 0 and keep its exact behaviour. I keep that one-argument entry point, because DbUtility calls it and every other caller gets its tables through it. Its signature and its result stay as they are.

The harder part is telling the caller whether rows were left over. Stopping once datas.size() reaches maxRows would not answer that, because an exact fit and an overflow would look the same. So the check sits at the top of the loop body, after next() has already returned true. If datas already holds maxRows rows at that point, another row exists. I set a truncated flag and break without reading that row. That costs one extra cursor move, but no getValue calls and no map allocation. I also prefer it to counting rows with a second pass, because many result sets are forward-only and cannot be rewound.

Take two examples. A result set has five rows and the caller asks for three. Today the table would hold all five rows and there is no flag. With the limit, rows one to three are read. On the fourth call next() returns true while datas.size() is 3, so truncated becomes true and the loop ends. The table holds three rows and isTruncated reports true. Now the same query returns exactly three rows with maxRows 3. The fourth call to next() returns false, the loop ends normally, and truncated stays false. With maxRows 0 the condition maxRows > 0 is false on every pass, so all rows are read, the same as now.

I am deliberately not using count for this. The field comment says count is not derived from the rows. It is set only through setCount and goes into the JSON as "Count", and ActivitiEngineImpl sets it to a total drawn from a separate query for paging. Reusing it would change the JSON that callers already depend on. The truncated flag is a separate private boolean with a public getter, isTruncated, next to getCount. It stays false for any table built without a limit, and toJson ignores it, so toJson output for every existing table stays the same.

One side effect deserves a note on the new factory method. When the table is truncated, the cursor has moved onto the first row that was not read. A caller that wants to keep reading from the same ResultSet must know that the row under the cursor is the first row not yet kept. I say this in the Javadoc instead of trying to step the cursor back, since previous() is not available on forward-only cursors.

Errors behave as they do now. The new overload keeps the same try/catch, which prints the SQLException and returns the table. If an exception comes mid-read, datas keeps the rows read so far and truncated stays false, because the flag is set only on the clean early exit. That matches the existing promise that the table is still returned after a failure. The comment on the original method gains a short remark that it reads every row, and the class header now says fillDataSet reads every row or at most a given number. Otherwise the header would become false.

I also thought about putting the limit on the instance, for example as a setter called before filling. But the constructor is private, and filling happens inside the static factory, so a caller could never set it in time. A parameter on the factory is the only shape that fits how tables are made here. A skip or offset option would be a natural companion, but paging is already done in SQL by QueryTableInfo.getListData, so I leave it out and keep the change to one option.

A test should pin down the three cases above with a small mocked or in-memory result set. A limit below the row count gives that many rows and isTruncated true. A limit equal to the row count gives all rows and false. A limit of zero or a negative number gives all rows and false. It should also check that the one-argument createDataTable still returns every row with isTruncated false. Finally, it should check that getArrayDatas and toJson on a truncated table contain only the kept rows.

The edit touches five spots. The header comment is corrected. The flag is declared after count with its own comment. The loop in fillDataSet gains the parameter and the probe check. The factory pair now has the old method delegating and a new two-argument overload. The getter sits after getCount. No names that other classes use are renamed, and the row maps, the column lookup and the value mapping in getValue are left exactly as they are.

@@ -2,7 +2,8 @@
  * Copies a whole JDBC ResultSet into memory as ordered column metadata plus one map per row, keyed
  * by upper-case column name. The constructor is private, so tables come from createDataTable. That
  * method calls fillDataSet, which first builds the column list from the metadata and then reads
- * every row through getValue. getValue maps each SQL type to a Java value and turns SQL NULL into
+ * every row, or at most a given number of rows, through getValue. When a row limit cuts the read
+ * short, isTruncated reports it. getValue maps each SQL type to a Java value and turns SQL NULL into
  * DbNull.value. getArrayDatas and toJson reshape the stored rows, and count only affects the JSON
  * output.
  */
@@ -41,6 +42,12 @@
      */
     private int count;
 
+    /**
+     * True only when the table was created with a row limit and the result set held more rows than
+     * were kept. Like count, it has no effect on the stored rows and is not written to JSON.
+     */
+    private boolean truncated;
+
     private DataTable() {
 
     }
@@ -59,11 +66,17 @@
         }
     }
 
-    private void fillDataSet(ResultSet resultSet) throws SQLException {
+    private void fillDataSet(ResultSet resultSet, int maxRows) throws SQLException {
         createFields(resultSet.getMetaData());
 
         datas = new ArrayList<>();
         while (resultSet.next()) {
+            // With a limit in force, the row past the limit is only probed, never read, so that
+            // truncated tells whether the result set held more rows than were kept.
+            if (maxRows > 0 && datas.size() >= maxRows) {
+                truncated = true;
+                break;
+            }
             Map<String, Object> data = new HashMap<String, Object>();
             // fieldList is 0-based, so column i is read from result-set index i + 1.
             for (int i = 0; i < fieldList.size(); i++) {
@@ -143,12 +156,21 @@
 
     /**
      * A SQLException is printed and swallowed, and the table is still returned. If reading the
-     * metadata failed, fields, fieldList and datas may then be null.
+     * metadata failed, fields, fieldList and datas may then be null. Every row is read.
      */
     public static DataTable createDataTable(ResultSet resultSet) {
+        return createDataTable(resultSet, 0);
+    }
+
+    /**
+     * Reads at most maxRows rows; zero or a negative value reads every row. When rows are left
+     * over, isTruncated returns true and the cursor stands on the first row that was not read.
+     * Errors are handled as in createDataTable(ResultSet), and rows read before an error are kept.
+     */
+    public static DataTable createDataTable(ResultSet resultSet, int maxRows) {
         DataTable table = new DataTable();
         try {
-            table.fillDataSet(resultSet);
+            table.fillDataSet(resultSet, maxRows);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -157,6 +179,14 @@
 
     public final int getCount() {
         return count;
+    }
+
+    /**
+     * Whether a row limit given to createDataTable left rows of the result set unread. Always false
+     * for tables read without a limit.
+     */
+    public final boolean isTruncated() {
+        return truncated;
     }
 
     /**
